On the settings screen, clearing the cache and the move to the next screen after a logout both finish on a timer that ignores what the screen is doing. Leave early and a toast or another screen still appears. Rotate and the finish runs against the old screen. Tap clear twice and everything happens twice.

The finishing steps should be dropped once the user has left, wait while the app is in the background, and carry over when the screen is recreated. A repeated clear tap, and any row tap while the move is pending, should do nothing. Normal timings stay.

Two flows on this screen end on a timer. Tapping setting_clear sends message 0 to messageHandler, which shows the loading view, clears the image cache and sends message 1 with a 2000 ms delay. Message 1 hides the loading view, shows the clear_success toast and writes "0M" into the label. After tourist data arrives, scheduleDelayedExit sends message 3 with a 1000 ms delay, and that message either opens ChooseTypeActivity or returns to MainActivity.

Nothing ties those messages to the activity. onDestroy calls super and unregisters from EventBus, but it leaves the handler queue alone. A message queued before the screen closes is therefore still delivered, to an object whose window is gone, and it goes on to call hideLoading, show a toast, or start another activity from there.

Take a concrete case. The tourist data arrives at time zero and the user presses back at 300 ms. Under the present lines message 3 fires at 1000 ms regardless, and if isShowCustomizeCatalog is true then ChooseTypeActivity opens on top of whatever the user has gone back to. Under the new lines the message finds the activity finishing, or has already been removed, and nothing opens.

The obvious minimal cure is to call removeCallbacksAndMessages(null) in onDestroy. I need that, but it is not enough on its own. After finish() the platform can delay onDestroy noticeably while the previous screen comes forward, so a 1000 ms message can still slip in between. That is why the handler also checks isFinishing() before it runs either finishing step.

Plain removal would also make rotation worse than it is today. The old instance would lose its pending navigation, and the new one would know nothing about it, leaving the user on the settings screen after a completed logout. So the activity has to remember that a step is outstanding. I keep two booleans, clearing and exiting, which are set when a flow begins and reset when its last step actually runs, and I write them in onSaveInstanceState.

On restore I start the flow's wait again and do not store a remaining time. For the exit that means another 1000 ms at most, which nobody will notice, and the destination is read from the saved login info when the step runs, so the new instance has what it needs. For the clear I send the first message again. Clearing an image cache a second time should be harmless, it brings the loading view back on the new instance, and it means the success toast always follows a clear that this instance started.

The background is the third situation. If the user presses home 300 ms after the tourist data arrives, message 3 currently tries to open or return to an activity while the app is out of sight. Recent Android versions restrict activity starts from the background, so that navigation may simply be lost. I prefer to hold the step: when it comes due while the activity is stopped, its number goes into a list, and onStart sends it again. With the same input, the new lines do nothing visible at 1000 ms and navigate when the user comes back.

Holding also keeps the saved state honest. Once the activity is stopped neither finishing step can complete, so the flags that were saved still describe the truth if the system later destroys the instance. Without the hold, an exit could run after the state was written and then run again in the recreated screen.

I track the stopped state with a flag set in onStop and reset in onStart, and I leave it false by default. The alternative is a "started" flag that begins as false, but that would hold steps in an activity that has been created and not yet started. I know AccountTest opens this screen from the user page and clicks login_out. I still have to check how its helper drives the lifecycle, and the default I chose works either way.

Repeated taps belong to the same problem, because there is no notion of a flow in progress. Tapping clear at 0 ms and again at 500 ms currently clears twice and queues message 1 for about 2000 ms and 2500 ms, so the loading view is hidden by the first and the toast shows twice. With clearing set on the first tap, the second is ignored and there is one toast, at about 2000 ms. Once that step has run, the row works again.

The exit needs a similar rule, but across all rows. If a tap during that last second opened the privacy screen, the navigation would now be held and would pull the user away when they returned. Another logout in that second would act on the new tourist session. Returning early from doOnClick while exiting is true avoids both. It may be that the loading view already covers the rows at that point, but I do not want to depend on that. The flag is reset before navigating, so someone who comes back from ChooseTypeActivity finds the rows responding.

One late arrival needs its own guard. The tourist reply could in principle reach an instance that is already destroyed, and scheduleDelayedExit would then queue a message after the queue had been emptied. A destroyed flag stops that. It does mean that rotating while the tourist request itself is still in flight leaves the new screen without a navigation; the session is saved, but carrying a network request across instances is a separate job for the presenter. I also want to check how AppManager behaves if the process was killed while an exit was held, since MainActivity may not be in its list then.

In onDestroy I hide the loading view if either flow is still pending, and I do it before super.onDestroy() so that whatever hideLoading touches is probably still attached. The message numbers 0, 1 and 3, both delays, the toast text and the "0M" label stay as they are. I give the numbers names because they now appear in several methods. The comments that describe message 0 and message 3 at the call sites, and the class summary, need to follow the new behaviour.

Tests should pin down the timing rules with a controlled looper. A clear tap followed by finish() shows no toast after 2000 ms; two quick taps give exactly one. An exit that comes due after onStop opens nothing until onStart, and then navigates once. Recreating the activity with an exit pending navigates from the new instance only. A plain logout with the screen left open should still navigate after 1000 ms, to ChooseTypeActivity or MainActivity depending on the saved login info.

@@ -5,12 +5,14 @@
  * UserPresenter; when it succeeds, the stored user data and sid are cleared and, if tourist mode
  * is enabled, tourist data is loaded. That load's onSuccess saves the new session, posts events
  * and schedules navigation. Cache clearing and the delayed navigation both run as numbered
- * messages on messageHandler. EventBus registration in initData is paired with unregistration in
- * onDestroy.
+ * messages on messageHandler. Their finishing steps follow the life of the screen: they are
+ * dropped once it is finishing, held while it is stopped, and started again when it is recreated
+ * from saved state. EventBus registration in initData is paired with unregistration in onDestroy.
  */
 package com.peldavia.news.model.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,6 +50,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends CommonActivity {
 
     /**
@@ -74,6 +79,47 @@
     View login_out_line_top;
     @BindView(R.id.login_out_line_bottom)
     View login_out_line_bottom;
+
+    /**
+     * messageHandler 的消息编号
+     */
+    private static final int MSG_CLEAR_START = 0;
+    private static final int MSG_CLEAR_DONE = 1;
+    private static final int MSG_EXIT = 3;
+
+    /**
+     * 延时时间（毫秒）
+     */
+    private static final long CLEAR_DONE_DELAY = 2000;
+    private static final long EXIT_DELAY = 1000;
+
+    /**
+     * Keys under which the unfinished flows are kept in the saved instance state.
+     */
+    private static final String STATE_CLEARING = "setting_clearing";
+    private static final String STATE_EXITING = "setting_exiting";
+
+    /**
+     * True from the tap on the clear row until the success toast has been shown.
+     */
+    private boolean clearing;
+    /**
+     * True from the moment the navigation after a logout is scheduled until it runs.
+     */
+    private boolean exiting;
+    /**
+     * True between onStop and the next onStart. It starts as false, so steps are held only after
+     * the screen has really gone out of sight.
+     */
+    private boolean stopped;
+    /**
+     * Set in onDestroy, after which nothing may be scheduled any more.
+     */
+    private boolean destroyed;
+    /**
+     * Finishing steps that came due while the screen was stopped, in the order they came due.
+     */
+    private final List<Integer> heldSteps = new ArrayList<>();
 
 
     /**
@@ -120,7 +166,59 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The held steps go back through messageHandler, so they run after the screen has come
+        // up and are simply held again if it is stopped before that.
+        for (int what : heldSteps) {
+            messageHandler.sendEmptyMessage(what);
+        }
+        heldSteps.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * No finishing step runs while the screen is stopped, so the flags written here stay true
+     * until the screen is either shown again or recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARING, clearing);
+        outState.putBoolean(STATE_EXITING, exiting);
+    }
+
+    /**
+     * Takes over the flows that the previous instance could not finish. Each one starts its wait
+     * again; the cache is cleared once more, so the toast always follows a clear of this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLEARING, false)) {
+            requestClear();
+        }
+        if (savedInstanceState.getBoolean(STATE_EXITING, false)) {
+            scheduleDelayedExit();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        //取消未执行的延时步骤
+        messageHandler.removeCallbacksAndMessages(null);
+        heldSteps.clear();
+        // The step that would have hidden the loading view is gone, so it is hidden here.
+        if (clearing || exiting) {
+            hideLoading();
+        }
         super.onDestroy();
         //注销广播
         EventBus.getDefault().unregister(this);
@@ -161,6 +259,11 @@
     @OnClick({R.id.update_version, R.id.setting_clear, R.id.setting_openSecurity, R.id.setting_textSize, R.id.login_out,
             R.id.setting_UbahPassword})
     void doOnClick(View v) {
+        // The screen is about to navigate away after a logout; a tap now would open something
+        // that the pending navigation then pulls the user out of.
+        if (exiting) {
+            return;
+        }
         switch (v.getId()) {
             // Starts UpdateService with a "setting" extra; there is no dialog or result here.
             case R.id.update_version:
@@ -176,11 +279,10 @@
                     IntentTool.openActivity(SettingActivity.this, UpdatePassActivity.class);
                 }
                 break;
-            // Clearing is handed to messageHandler as message 0, which then chains to message 1.
+            // Clearing runs on messageHandler; a tap while it is still under way is ignored.
             case R.id.setting_clear:
                 // 清除缓存相关
-
-                messageHandler.sendEmptyMessage(0);
+                requestClear();
                 break;
             case R.id.setting_openSecurity:
                 //隐私模式
@@ -272,8 +374,9 @@
                 //通知刷新数据
                 EventBus.getDefault().post(new BaseEventBean("HumorReData"));
 
-                // Navigation runs about 1000 ms later through message 3, after the events above
-                // have been posted.
+                // Navigation runs about 1000 ms later, after the events above have been posted.
+                // It waits for the screen to be shown again if it is stopped by then, and does
+                // not happen at all if the user has left.
                 scheduleDelayedExit();
                 break;
             default:
@@ -282,41 +385,30 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存和延时退出
      */
     Handler messageHandler = new Handler() {
-        // Messages: 0 shows loading, clears the image cache and schedules 1; 1 hides loading,
-        // shows a toast and sets the size label; 3 hides loading and navigates. The Handler uses
-        // the looper of the thread that creates the activity.
+        // MSG_CLEAR_START begins the clearing at once. MSG_CLEAR_DONE and MSG_EXIT are finishing
+        // steps and run only while the screen can still show their result. The Handler uses the
+        // looper of the thread that creates the activity.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    showLoading();
-                    // 清除已经缓存的图片
-                    GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
-                    // The success toast fires 2000 ms after this call, however quickly the
-                    // clearing returned, so the loading view stays up for at least two seconds.
-                    messageHandler.sendEmptyMessageDelayed(1, 2000);
+                case MSG_CLEAR_START:
+                    startClear();
                     break;
-                case 1:
-                    hideLoading();
-                    ToastUtil.showShort(SettingActivity.this, StringTool.getStringResource(SettingActivity.this, R.string.clear_success));
-                    // The label is set to "0M" directly rather than measuring the cache again.
-                    setting_cacheSize.setText("0M");
-                    break;
-                case 3:
-                    hideLoading();
-
-                    // The destination depends on the login info saved in onSuccess just before
-                    // this message was scheduled.
-                    if (SharedPreferenceTool.getInstance().getLoginInfo(SettingActivity.this).isShowCustomizeCatalog()) {
-                        IntentTool.openActivity(SettingActivity.this, ChooseTypeActivity.class);
-
+                case MSG_CLEAR_DONE:
+                case MSG_EXIT:
+                    // onDestroy can come well after finish(), so the queue may still deliver a
+                    // step to a screen that the user has already left.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (stopped) {
+                        holdStep(msg.what);
                     } else {
-                        AppManager.getInstance().returnToActivity(MainActivity.class);
-
+                        runStep(msg.what);
                     }
                     break;
             }
@@ -324,11 +416,91 @@
     };
 
     /**
+     * Keeps a finishing step until onStart; the same step is never kept twice.
+     */
+    private void holdStep(int what) {
+        if (!heldSteps.contains(what)) {
+            heldSteps.add(what);
+        }
+    }
+
+    /**
+     * Runs a finishing step on the visible screen.
+     */
+    private void runStep(int what) {
+        switch (what) {
+            case MSG_CLEAR_DONE:
+                finishClear();
+                break;
+            case MSG_EXIT:
+                finishExit();
+                break;
+        }
+    }
+
+    /**
+     * 请求清除缓存，正在清除时不重复执行
+     */
+    private void requestClear() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        messageHandler.sendEmptyMessage(MSG_CLEAR_START);
+    }
+
+    /**
+     * 开始清除缓存
+     */
+    private void startClear() {
+        showLoading();
+        // 清除已经缓存的图片
+        GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
+        // The finishing step comes due 2000 ms after this call, however quickly the clearing
+        // returned, so the loading view stays up for at least two seconds.
+        messageHandler.sendEmptyMessageDelayed(MSG_CLEAR_DONE, CLEAR_DONE_DELAY);
+    }
+
+    /**
+     * 清除缓存完成
+     */
+    private void finishClear() {
+        clearing = false;
+        hideLoading();
+        ToastUtil.showShort(SettingActivity.this, StringTool.getStringResource(SettingActivity.this, R.string.clear_success));
+        // The label is set to "0M" directly rather than measuring the cache again.
+        setting_cacheSize.setText("0M");
+    }
+
+    /**
      * 延时退出
      */
     private void scheduleDelayedExit() {
-        // Message 3 is handled in messageHandler after a 1000 ms delay.
-        messageHandler.sendEmptyMessageDelayed(3, 1000);
+        // A late reply can arrive after onDestroy has emptied the queue.
+        if (destroyed) {
+            return;
+        }
+        exiting = true;
+        // Only one navigation may be pending, whichever way it was requested.
+        messageHandler.removeMessages(MSG_EXIT);
+        messageHandler.sendEmptyMessageDelayed(MSG_EXIT, EXIT_DELAY);
+    }
+
+    /**
+     * 退出后的页面跳转
+     */
+    private void finishExit() {
+        // Reset first, so that the rows respond again if the user comes back to this screen.
+        exiting = false;
+        hideLoading();
+
+        // The destination depends on the login info that was saved before the exit was scheduled;
+        // it is read from storage, so a recreated screen finds it too.
+        if (SharedPreferenceTool.getInstance().getLoginInfo(SettingActivity.this).isShowCustomizeCatalog()) {
+            IntentTool.openActivity(SettingActivity.this, ChooseTypeActivity.class);
+        } else {
+            AppManager.getInstance().returnToActivity(MainActivity.class);
+        }
     }
 
 }
